The assortment selector forgets what the user was doing whenever the system recreates it, for example on rotation. The open search closes and its text is gone, and the chosen filter and sorting are dropped, so the user has to narrow the list again. Search text arriving while the toolbar menu does not exist crashes the screen, and a filter state arriving then is lost, leaving the wrong icon. The search text, the filter and sorting, and the filter icon should survive recreation, and toolbar updates that come early should appear once the menu is there.

The selector keeps three things the user cares about: the text in the search field, the filter with its sorting, and the filter icon that says whether a filter is active. None of them is stored by this fragment when Android destroys and rebuilds it. In onCreate a fresh AssortmentSelectPresenter is built from the arguments bundle alone, and savedInstanceState goes no further than super.onCreate. Whatever was typed or filtered since the screen opened therefore has no route from the old instance to the new one.

A related weakness sits in the toolbar methods. setSearchViewText starts calling methods on mSearchView straight away, and its own comment says that mSearchView and mSearchItem are set only once onCreateOptionsMenu has run. closeSearchView makes the same assumption. updateFilterIconState does check mFilterMenuItem, but when it is null the value is simply thrown away, so a menu created afterwards starts with its default icon even if a filter is active.

These two problems meet in one ordinary sequence. If the activity is recreated while the scanner or filter screen is in front, the result is delivered to the new fragment probably before its menu exists. A filter result then updates an icon that is not there yet. A scanned barcode that leads the presenter to set the search text would fail with a NullPointerException. Saving state without fixing the early calls would leave that path broken, so I treat them as one piece of work.

For the search I want a single nullable string that waits for a menu. Null means the field stays closed, an empty string means it opens with no text, and anything else is the text to show. Both sources feed the same field: onCreate fills it from the instance state, and setSearchViewText fills it when mSearchView is null. onCreateOptionsMenu consumes it once the search view is configured. One field also settles priority, because a text set by the presenter after restoration replaces the restored one.

I apply the waiting text by calling setSearchViewText again, now that the view exists. The field then opens exactly as it does for a live call: it is un-iconified, the menu item is expanded, the query is set without submitting, and the keyboard is hidden if there is a view. At that point mQueryTextListener is already attached to the SearchView, so the restored text travels the normal debounced route to the presenter. The first load may run without the search text and be followed by the searched one. I accept that rather than starting a search from onCreate.

When saving, I read the text from the SearchView itself and not from what the presenter last heard. The listener is debounced, so a user who types and rotates at once may have characters the presenter never received. The field counts as open if its menu item is expanded or it holds any text. The second half of that condition covers a search item that is not collapsible, where the expanded flag alone would be misleading.

For the filter I considered saving FilterRepresentation and SortingRepresentation as two separate values. The answer from the filter screen already arrives as a Bundle holding both, and keeping that Bundle is simpler: it has already come across an activity boundary, and the code that unpacks it exists. So I move the unpacking into one method used by both the live result and the restored one. The fallbacks stay as they are: a missing filter becomes provideEmptyFilter and a missing sorting becomes getEmptySorting.

The restored filter is applied in onCreate, right after onCreateChain links the presenter to the view. That happens once per presenter instance, which is what I want, since onCreateView can run again for the same fragment. I do not call onSwipeRefresh there, because the list is not built yet; the usual subscription probably does the first load and should pick up the filter already set. That setupFilterAndSorting is happy to run this early still has to be checked in the presenter. Its likely icon update is harmless, because updateFilterIconState now remembers the value.

The icon gets its own remembered boolean. updateFilterIconState records the value before testing mFilterMenuItem, and onCreateOptionsMenu replays it only when it is true. With false the menu keeps the icon from its resource, as it does today. I do not save the boolean, because it follows from the filter: if the presenter reports the state when the filter is reapplied, the field is filled again, and storing it separately would invite the two to disagree.

The menu can also go away while the fragment lives on. In onDestroyOptionsMenu I take over whatever the search field holds at that moment and drop the three references. Later calls then fall into the waiting path instead of acting on widgets from a dead menu. The order matters, since the text has to be read before mSearchView is cleared. If the toolbar has already collapsed the field by then, the text reads as closed and nothing reopens, which matches what the user sees.

Take a user who has the field open with "bolt" and a filter chosen, then rotates. Under the present lines the new fragment has no trace of either: the search field is collapsed, and the presenter starts from the arguments only. Under the new lines the state holds "bolt" and the filter Bundle; onCreate hands the filter and sorting to the new presenter, and when the menu is built the field expands and shows "bolt". An open but empty field is saved as "" and reopens empty, while a closed one is saved as null and stays closed.

As a second example, setSearchViewText("4601") arrives before the menu. Today the call to setIconified on a null mSearchView throws. With the new code "4601" waits and appears as soon as onCreateOptionsMenu finishes its setup. If closeSearchView comes in between, it clears the waiting text, so the field does not spring open after the presenter has asked for it to close. A null query in the waiting case is stored as "", because a live call with null also opens the field.

ModificationSelectFragment extends this class and calls super.onCreate(savedInstanceState), so it goes through the restore as well. The public and protected signatures do not change, and the additions are private helpers plus two lifecycle overrides, so its own overrides should be unaffected. The bundle keys are prefixed to keep clear of anything the base class or a subclass may store. SelectActivity still creates the fragment through newInstance with the same argument.

Tests should recreate the fragment with text in the search field and check that the text is back and reaches the presenter. They should also recreate it after a RESULT_OK filter answer and check that setupFilterAndSorting receives the same values. Further cases are an open empty field, a closed field, setSearchViewText before the menu, that call followed by closeSearchView, and updateFilterIconState(true) before the menu. A filter answer without extras should still give the empty filter and sorting. On a device I would also check that the toolbar accepts the expansion while its menu is being created.

@@ -5,7 +5,9 @@
  * the list, its divider and its adapter before calling subscribe, and the view-protocol methods
  * such as populateView, openFilterScreen and finishAndReturnResult carry data and navigation back
  * into the fragment. Search text goes through a debounced listener whose callback is attached in
- * onStart and removed in onStop. Results from the filter, scanner and item-editing activities
+ * onStart and removed in onStop. The open search text and the last filter answer are saved with
+ * the instance state and put back when the fragment is recreated; toolbar updates that arrive
+ * before the menu exists wait for it. Results from the filter, scanner and item-editing activities
  * return through onActivityResult, which is keyed by request code and passes them to the presenter
  * or the selector listener. A nested adapter binds single assortment rows with name, thumbnail and
  * quantity blocks.
@@ -87,6 +89,11 @@
      */
     private static final int RESULT_ITEM_CREATED = 1011;
     private static final int RESULT_BARCODE_ASSIGNED = 141;
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreSelectionState.
+     */
+    private static final String STATE_SEARCH_QUERY = "assortment_select_search_query";
+    private static final String STATE_FILTER_RESULT = "assortment_select_filter_result";
 
     private SearchView mSearchView;
     private MenuItem mSearchItem;
@@ -108,6 +115,23 @@
      * while its callback is only attached between onStart and onStop.
      */
     private IDebouncedOnQueryTextListener mQueryTextListener = new DebouncedOnQueryTextListener();
+
+    /**
+     * Search text waiting for a menu to show it in: either restored from the instance state or set
+     * by the presenter while no menu exists. Null means the search field stays closed, an empty
+     * string means it opens without text.
+     */
+    private String mPendingSearchQuery;
+    /**
+     * Last value passed to updateFilterIconState, so that a menu created later can start with the
+     * matching icon.
+     */
+    private boolean mIsFilterActive;
+    /**
+     * Extras of the last accepted answer from the filter screen, kept as they came so that they
+     * can be saved and applied again. Null when there is no such answer or it had no extras.
+     */
+    private Bundle mFilterResult;
 
     /**
      * Puts the selection bundle into the fragment arguments, which Android restores when it
@@ -140,6 +164,9 @@
         mPresenter = new AssortmentSelectPresenter(assortmentSelectBundle, this.getContext());
         mAssortmentSelectPresenter = (IAssortmentSelectProtocol.IAssortmentSelectPresenter) mPresenter;
         mPresenter.onCreateChain(this);
+        // Done once per presenter and before onCreateView subscribes it, so the restored filter is
+        // already set up by then.
+        restoreSelectionState(savedInstanceState);
     }
 
     @Override
@@ -165,10 +192,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, getCurrentSearchQuery());
+        outState.putBundle(STATE_FILTER_RESULT, mFilterResult);
+    }
+
+    /**
+     * Takes the search text and the filter answer back from the instance state. The filter goes to
+     * the presenter at once, the text waits until onCreateOptionsMenu has built the search field.
+     */
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        mFilterResult = savedInstanceState.getBundle(STATE_FILTER_RESULT);
+        if (mFilterResult != null) {
+            applyFilterResult(mFilterResult);
+        }
+    }
+
+    /**
+     * Returns the text of the open search field, or null when the field is closed. Without a menu
+     * the answer is the text still waiting for one.
+     */
+    @Nullable
+    private String getCurrentSearchQuery() {
+        if (mSearchView == null) {
+            return mPendingSearchQuery;
+        }
+        // Read from the view and not from the presenter, which may not have received the latest
+        // characters because of the debounce.
+        String query = mSearchView.getQuery().toString();
+        boolean isOpen = mSearchItem.isActionViewExpanded() || !query.isEmpty();
+        return isOpen ? query : null;
+    }
+
+    /**
+     * Shows the waiting search text, if any, in the search field that has just been created.
+     */
+    private void showPendingSearch() {
+        if (mPendingSearchQuery != null) {
+            String query = mPendingSearchQuery;
+            mPendingSearchQuery = null;
+            setSearchViewText(query);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_select_assortment, menu);
 
         mFilterMenuItem = menu.findItem(R.id.action_filter);
+        // A new menu starts with the icon from its resource, so an active filter is shown again.
+        if (mIsFilterActive) {
+            updateFilterIconState(true);
+        }
         // Associate searchable configuration with search view.
         mSearchItem = menu.findItem(R.id.action_search);
         mSearchView = (SearchView) mSearchItem.getActionView();
@@ -189,12 +270,32 @@
         }
 
         super.onCreateOptionsMenu(menu, inflater);
+        // Runs after the query listener is attached, so the text also takes the usual debounced
+        // way to the presenter.
+        showPendingSearch();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The text is read before the references are dropped; from here on toolbar updates wait
+        // for the next menu instead of reaching widgets of the old one.
+        mPendingSearchQuery = getCurrentSearchQuery();
+        mSearchView = null;
+        mSearchItem = null;
+        mFilterMenuItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
     public void setSearchViewText(String query) {
+        // mSearchView and mSearchItem exist only between onCreateOptionsMenu and
+        // onDestroyOptionsMenu; outside of that the text is kept for the next menu.
+        if (mSearchView == null) {
+            mPendingSearchQuery = query == null ? "" : query;
+            return;
+        }
         // Expands the search field and fills it without submitting (the false flag), then hides
-        // the keyboard; mSearchView and mSearchItem are only set once onCreateOptionsMenu has run.
+        // the keyboard.
         mSearchView.setIconified(false);
         mSearchItem.expandActionView();
         mSearchView.setQuery(query, false);
@@ -205,6 +306,11 @@
 
     @Override
     public void closeSearchView() {
+        // A text still waiting for a menu is dropped too, otherwise the field would open later.
+        mPendingSearchQuery = null;
+        if (mSearchView == null) {
+            return;
+        }
         // Collapsing both the view and its menu item returns the toolbar to the icon-only state.
         mSearchView.setIconified(true);
         mSearchItem.collapseActionView();
@@ -294,6 +400,8 @@
 
     @Override
     public void updateFilterIconState(boolean isActiveFilter) {
+        // Remembered even without a menu, onCreateOptionsMenu picks the value up.
+        mIsFilterActive = isActiveFilter;
         if (mFilterMenuItem != null) {
             mFilterMenuItem.setIcon(isActiveFilter ? R.drawable.ic_filter_active : R.drawable.ic_filter);
         }
@@ -313,6 +421,27 @@
         extras.putSerializable("barcode", scannedBarcode);
         intent.putExtras(extras);
         startActivityForResult(intent, CREATE_ASSORTMENT_REQUEST_CODE);
+    }
+
+    /**
+     * Unpacks the filter screen's extras and passes them to the presenter, with empty values in
+     * place of missing ones. Does not reload the list, since a restored answer is applied before
+     * the list exists.
+     */
+    private void applyFilterResult(@Nullable Bundle extras) {
+        FilterRepresentation representation = null;
+        SortingRepresentation sorting = null;
+
+        if (extras != null) {
+            representation = (FilterRepresentation) extras.getSerializable("filterRepresentation");
+            sorting = (SortingRepresentation) extras.getSerializable("sortingRepresentation");
+        }
+
+        if (mAssortmentSelectPresenter != null) {
+            mAssortmentSelectPresenter.setupFilterAndSorting(
+                    representation == null ? FilterRepresentation.provideEmptyFilter() : representation,
+                    sorting == null ? SortingRepresentation.getEmptySorting() : sorting);
+        }
     }
 
     @Override
@@ -345,19 +474,9 @@
             // Only RESULT_OK applies a filter; missing values are replaced by empty ones, so with
             // no extras at all both filter and sorting are reset before the list reloads.
             if (resultCode == Activity.RESULT_OK) {
-                Bundle extras = data.getExtras();
-                FilterRepresentation representation = null;
-                SortingRepresentation sorting = null;
-
-                if (extras != null) {
-                    representation = (FilterRepresentation) extras.getSerializable("filterRepresentation");
-                    sorting = (SortingRepresentation) extras.getSerializable("sortingRepresentation");
-                }
-
-                if (mAssortmentSelectPresenter != null) {
-                    mAssortmentSelectPresenter.setupFilterAndSorting(representation == null ? FilterRepresentation.provideEmptyFilter() : representation,
-                            sorting == null ? SortingRepresentation.getEmptySorting() : sorting);
-                }
+                // Kept so that the same choice can be applied again after a recreation.
+                mFilterResult = data.getExtras();
+                applyFilterResult(mFilterResult);
 
                 // The list is refreshed after the new filter and sorting are set up, so it reloads
                 // with them.
